The Tord_LangList text is only understood when it uses our own codes kor, eng, jpn, chn and vnm. A list written with ISO 639 language codes, such as "ko,en,zh", yields no languages at all, and a mixed list silently loses some. Such lists should yield the same five codes we already use, so a store offers every language it names. Unknown languages should still be ignored.

parseMultilingualLanguages lowercases the text, takes every run of letters and keeps a run only if it is literally one of the entries in languageCodes. That works for kor, eng and jpn, which are also ISO 639 three-letter codes. It does not work for chn and vnm, which are country codes: the ISO language codes for Chinese are zh, zho and chi, and those for Vietnamese are vi and vie. None of the two-letter codes match either. The function has no way to report a word it discards, so a perfectly reasonable list just comes out shorter.

With the present lines, "ko,en,zh" gives an empty set, and ["eng","zho"] gives {eng}. With the new lines, the first gives {kor, eng, chn} and the second gives {eng, chn}. A list already written in our codes, such as ["ENG","jpn","fra"], still gives {eng, jpn}, because a word found in languageCodes is taken as it is and fra has no entry in either place.

I translate while parsing and do not extend languageCodes. That list is ordered by the stored sysLang index, and its entries are also the default set of offered languages, so an extra spelling there would become a sixth language. A separate map from ISO code to our code keeps the index meaning intact, and the parser's result still contains only the five existing codes. Whatever stores or compares that result should therefore need no change.

Keeping the letter-run regex preserves the promise that any separator or a JSON array works. It also handles regional tags without extra code: "zh-CN" splits into zh and cn, cn is unknown, and the result is {chn}. Matching whole tags would be stricter, but it would make "kor-eng" ambiguous, and today that text correctly gives two languages. The price is that a region which happens to equal a language code is read as a language: "en-VI" would give both eng and vnm. I accept that, since such a tag is very unlikely in a store's language list. Duplicates are harmless, because "en,eng" collapses to {eng} in the set.

The visible effect for callers is that some texts which used to give an empty or shorter set now give a fuller one. The order screen picks its language through getAvailableLanguage, which falls back to Korean for a language that is not offered, so a store whose list says zh can probably now start in Chinese. It still has to be checked whether the code that handles Tord_LangList treats an empty result specially. Tests should pin down each ISO code, a list mixing both styles, uppercase input, a regional tag, a duplicate, and an unknown code that is still dropped. The comments describing the accepted text need to mention the ISO codes too.

@@ -5,7 +5,8 @@
  * and getDevId creates and stores an id on first use. The language helpers map the stored sysLang
  * index and language set onto the five codes in languageCodes. parseMultilingualLanguages keeps
  * only known codes from free text: ["ENG","jpn","fra"] lowercases to eng, jpn and fra, fra is
- * dropped, and the result is {eng, jpn}.
+ * dropped, and the result is {eng, jpn}. ISO 639 codes in the text count as the known code they
+ * stand for, so ["en","zh"] gives {eng, chn}.
  */
 package com.dalrevex.smartdawoom.util
 
@@ -20,6 +21,22 @@
 object SharedPrefUtil {
     /** The language codes the order screen offers, in the order of the stored "sysLang" index. */
     private val languageCodes = listOf("kor", "eng", "jpn", "chn", "vnm")
+
+    /**
+     * The ISO 639 codes that a language list may use instead, each with its code in languageCodes.
+     * chn and vnm are country codes, so Chinese and Vietnamese also need their three-letter ISO
+     * codes here.
+     */
+    private val isoLanguageCodes = mapOf(
+        "ko" to "kor",
+        "en" to "eng",
+        "ja" to "jpn",
+        "zh" to "chn",
+        "zho" to "chn",
+        "chi" to "chn",
+        "vi" to "vnm",
+        "vie" to "vnm"
+    )
 
     /**
      * String getters pass "" as the default and turn a null result into "", so callers never get
@@ -215,9 +232,17 @@
     fun getMultilingualLanguages(pref: SharedPreferences): Set<String> =
         pref.getStringSet("multilingualLanguages", null) ?: languageCodes.toSet()
 
-    /** Tord_LangList: the known language codes that the text names, in any separator or JSON array form. */
+    /**
+     * Tord_LangList: the known language codes that the text names, in any separator or JSON array
+     * form. ISO 639 codes are accepted too, and the region of a tag such as zh-CN is ignored as an
+     * unknown word. The result holds only codes from languageCodes.
+     */
     fun parseMultilingualLanguages(value: String): Set<String> =
-        Regex("[a-z]+").findAll(value.lowercase()).map { it.value }.filter { it in languageCodes }.toSet()
+        Regex("[a-z]+").findAll(value.lowercase()).mapNotNull { toLanguageCode(it.value) }.toSet()
+
+    /** The code in languageCodes that a lowercase word stands for, or null if it is not a known language. */
+    private fun toLanguageCode(word: String): String? =
+        if (word in languageCodes) word else isoLanguageCodes[word]
 
     /** The store's default language (sysLang index), if it is Korean or one of the offered languages; else Korean. */
     fun getAvailableLanguage(pref: SharedPreferences, systemLang: Int): String =
